Reloading a topic (pull-to-refresh, or coming back from login) goes wrong in the topic screen. Each reload attaches the topic header to the article list again. The group selection is also restored by its position in the list, while the articles are reloaded for the previously stored group id. If the server reorders the groups, the highlighted chip and the loaded articles belong to different groups. If the server drops the group, no chip is checked and articles are requested for a group that no longer exists. A reload should keep one header and keep the reader on the same group when it still exists. Otherwise it should move cleanly to the first group.

bindTopicDetail runs for every topic result, not only the first one. onHeaderFlash calls loadTopic with LOAD_FLASH, and onActivityResult calls onHeaderFlash after a successful login, so both paths lead back into it. Each time, it calls xrv_news.addHeaderView(topicHeaderView) without checking anything. The header views are inflated once in initViews and then refilled, so a second addHeaderView probably registers the same view as a second header, or fails because it already has a parent. The field comment says the header is added "once a topic result arrives", which was never true beyond the first result.

The second problem is in how the selection is carried across a reload of an equal result. groupList is cleared and refilled from result.groupList. The check is then restored with groupList.get(selectedIndex).isCheck = true, but only when selectedIndex is in range. Separately, the group to load is taken from groupRequest.groupId with LOAD_FLASH. One comes from a position and the other from an id, and nothing ties them together. groupName is not refreshed either, so the analytics labels in loadTopicGroup keep whatever name was set before.

Here is a concrete case. The groups are A(61), B(62) and C(63), and the reader has tapped C, so selectedIndex is 2 and groupRequest.groupId is 63. If an equal result comes back as [C(63), A(61)], count is 2 and the in-range check fails, so no chip is checked. 63 is still reloaded with LOAD_FLASH, and the list shows C's articles under an unchecked row. If the result comes back as [A(61), B(62)], the same thing happens, but now the loaded group 63 is not in the topic at all. If it comes back reordered as [B, A, C] with C still at index 2 by chance, it looks fine. With [C, B, A], index 2 checks A while C's articles load.

The selection should follow the group id, because the id is what actually drives the request. When the result equals the previous one, I look up groupRequest.groupId in the refilled list. If it is found, that entry becomes the checked one, selectedIndex moves to its index, and groupName is taken from the fresh entry. Then the group is refreshed with LOAD_FLASH as before. If it is not found, the code takes the path already used for a new topic: the first group is checked, named and loaded with LOAD, and selectedIndex goes back to 0. With no groups at all, groupId stays 0, as today. On the first call topicResponse is null, so equals is false and the new-topic path runs exactly as now.

I clear every isCheck flag during the lookup. If the presenter ever hands back objects that were already marked, two chips cannot end up checked. That loop doubles as the search, so it costs nothing extra. I also move groupAdapter.notifyDataSetChanged() to after the selection is decided. Then the row is redrawn once with the final check state, instead of being redrawn with a partial state and then having the first group marked afterwards without a notify. Today the new-topic branch sets groupList.get(0).isCheck after notifyDataSetChanged, and the chip appears only because the next bind comes after that.

I considered keeping the index-based restore and only adding a bounds fallback. That still checks the wrong chip when the order changes, so it does not fix the mismatch. I also considered dropping the equals comparison and always matching by id. That would change what happens when a different topic arrives, which is not what this task asks for, so the equals test stays as the gate. I compare ids through a local long copy of groupRequest.groupId. That way the comparison stays numeric even if the group's id field turns out to be boxed.

For the header, I use a boolean field that is set the first time the header is attached. I do not test topicHeaderView.getParent(), because a RecyclerView may detach a header that has scrolled out of view, and a null parent would then wrongly trigger a second add. The flag is also clearer than relying on getHeaderViewSize(), which updateStickyHeader already uses with its own meaning. The field comment on the header views, the selectedIndex comment and the onHeaderFlash comment all describe the old behaviour, so they get corrected to match.

Other cases: if the reloaded list still has the group at the same index, the outcome is identical to today, apart from groupName now being taken from the fresh data. A LOAD_FLASH still always starts from cursor 0 inside loadTopicGroup. The analytics events keep the same types; only the name label can now be accurate after a rename. Tapping a group in GroupAdapter is untouched.

A test should open a topic and then push a second, equal result with the same groups in another order. It should assert that groupRequest.groupId is unchanged, that exactly one group is checked and that it has that id, and that selectedIndex points to it. A second case should drop the selected group and assert a fallback to the first group's id with selectedIndex 0. A third should call bindTopicDetail twice and check that the list has one header. The existing check in the program, which expects groupRequest.groupId to be 61 after opening a topic and then calls onHeaderFlash, still holds. The first load goes through the new-topic path, and a refresh that still contains group 61 keeps it.

@@ -83,8 +83,8 @@
      */
     View topicHeaderView;
     /**
-     * The header views are inflated in initViews, but the header is only added to xrv_news once a
-     * topic result arrives.
+     * The header views are inflated in initViews, but the header is only added to xrv_news when
+     * the first topic result arrives; later results refill these views in place.
      */
     TextView summaryView;
     ImageView topicImage;
@@ -132,10 +132,15 @@
      */
     Rect visibleRect;
     /**
-     * Index of the checked group; it starts at 0 and is set by group clicks and by loading a new
-     * topic.
+     * Index of the checked group; it starts at 0 and is set by group clicks, by loading a new
+     * topic and by a reload that finds the current group at another position.
      */
     int selectedIndex;
+    /**
+     * Set once the topic header has been added to xrv_news, so a reloaded topic does not add it a
+     * second time.
+     */
+    boolean topicHeaderAdded = false;
     /**
      * Height of the cover image in pixels, set in initViews and compared with the row's top edge
      * in updateStickyHeader.
@@ -334,8 +339,9 @@
 
     @Override
     public void onHeaderFlash() {
-        // Pull-to-refresh reloads the whole topic with LOAD_FLASH. bindTopicDetail then refreshes
-        // the current group instead of resetting the selection.
+        // Pull-to-refresh reloads the whole topic with LOAD_FLASH. When the reloaded topic equals
+        // the current one, bindTopicDetail refreshes the current group, found again by its
+        // groupId, and only falls back to the first group when that group is no longer there.
         if (getPresenter() != null) {
             ((NewsDetailPresenter) getPresenter()).loadTopic(detailRequest, callback, LoadType.LOAD_FLASH);
         }
@@ -433,7 +439,11 @@
                     : R.mipmap.collect1_btn_white);
             //处理话题
 
-            xrv_news.addHeaderView(topicHeaderView);
+            // Only the first result attaches the header; reloads reuse it and refill its views.
+            if (!topicHeaderAdded) {
+                xrv_news.addHeaderView(topicHeaderView);
+                topicHeaderAdded = true;
+            }
             summaryView.setVisibility(View.VISIBLE);
             summaryView.setText(result.title);
             ImageLoader.load(this, result.figureUrl, topicImage, R.mipmap.pic_default);
@@ -444,21 +454,32 @@
                 groupList.addAll(result.groupList);
             }
             int count = groupList.size();
-            // selectedIndex survives a reload of the same groups, so its check is restored then
-            // (and only when the index is in range).
-            if (selectedIndex >= 0 && selectedIndex < count && result.equals(topicResponse)) {
-                groupList.get(selectedIndex).isCheck = true;
-            }
-            groupAdapter.notifyDataSetChanged();
-
-            // If the result equals the previous one, the current group is refreshed with
-            // LOAD_FLASH. Otherwise the first group is checked and loaded with LOAD, and
-            // selectedIndex goes back to 0. With no groups, groupId stays 0. On the first call
-            // topicResponse is still null, so the else branch runs.
+
+            // If the result equals the previous one, the group being read is looked up by its
+            // groupId in the refilled list, so a reordered list still checks the group that is
+            // loaded, and selectedIndex and groupName follow it. That group is refreshed with
+            // LOAD_FLASH. If it is gone, or the result is another topic, the first group is
+            // checked and loaded with LOAD, and selectedIndex goes back to 0. With no groups,
+            // groupId stays 0. On the first call topicResponse is still null, so the new-topic
+            // path runs.
+            int keptIndex = -1;
+            boolean sameTopic = result.equals(topicResponse);
+            long currentGroupId = groupRequest.groupId;
+            for (int i = 0; i < count; i++) {
+                GetNewsTopicGroup group = groupList.get(i);
+                group.isCheck = false;
+                if (sameTopic && keptIndex < 0 && group.groupId == currentGroupId) {
+                    keptIndex = i;
+                }
+            }
             long groupId = 0;
             LoadType loadType = LoadType.LOAD_FLASH;
-            if (result.equals(topicResponse)) {
-                groupId = groupRequest.groupId;
+            if (keptIndex >= 0) {
+                selectedIndex = keptIndex;
+                GetNewsTopicGroup kept = groupList.get(keptIndex);
+                kept.isCheck = true;
+                groupName = kept.groupName;
+                groupId = kept.groupId;
             } else {
                 loadType = LoadType.LOAD;
                 selectedIndex = 0;
@@ -468,6 +489,8 @@
                     groupId = groupList.get(0).groupId;
                 }
             }
+            // Redrawn once the final check state is known.
+            groupAdapter.notifyDataSetChanged();
             loadTopicGroup(groupId, 0, loadType);
             // Stored only after the comparisons above, so they compare against the previous
             // response.
